The personal page crashes or misbehaves when something around it goes wrong, instead of degrading. If the medal table cannot be read, the query error escapes and the page cannot be shown at all. If the page is hosted by any activity other than the main screen, showing the avatar throws a cast error. An empty avatar URL is handed to the image loader as if it were real. The page should still show the user's name and a default avatar. When medals cannot be read, the "no medals yet" placeholder should stand in. Routine showing of the page should never crash it.

Every time the page becomes visible, onVisiable rebuilds the header and the medal row. It reads the USER_TOKEN preference and the application's UserBean. With a token, it fills the avatar and name, hides tvToLogin, shows layoutMedal and queries MedalDataDao for up to five achieved medals, newest id first. Without a token, it fills the avatar and name the same way, shows the login prompt and hides the medal section. This runs on every showing, so any exception thrown here takes the page down whenever the user lands on it, not just once.

Three failure points stand out. First, the medal query calls queryBuilder().where(...).orderDesc(...).limit(5).list() with nothing around it. greenDAO reports database failures as runtime exceptions, either a SQLiteException from the framework or its own DaoException. Both extend android.database.SQLException. A damaged or half-migrated medal table would throw straight out of onVisiable. The medal row is decoration on this page, and losing it should not cost the user access to settings, account management or feedback.

Second, the avatar is loaded through ((MainActivityNew) requireActivity()).getImageLoader(). The existing comment already admits that the cast means the host activity must be MainActivityNew. Nothing checks this, so hosting the fragment anywhere else produces a ClassCastException. Showing the default avatar is a perfectly good answer in that case, since default_header is already the placeholder and the error image.

Third, the guard is getHeaderUrl() != null, so an empty string still goes to loadPortrait. The loader probably ends up on its error image, but it is cleaner to treat an empty URL as "no avatar" and set default_header directly. The name code already does this with TextUtils.isEmpty, so the two checks would match.

The avatar and name code appears twice, word for word, in both branches. Fixing the cast and the empty URL in two copies would invite the copies to drift. I will move that code into one private helper, showUserInfo(UserBean), and call it from both branches. The helper checks TextUtils.isEmpty(headerUrl) and requireActivity() instanceof MainActivityNew before casting. Otherwise it falls back to setImageResource(R.mipmap.default_header). The name logic moves over unchanged: nosetting when the name is empty, the name otherwise. The logged-out comment saying the avatar and name are filled exactly as in the logged-in branch stays true, and is now true by construction.

For the query, I considered wrapping the whole logged-in medal block in one try. That would also catch failures from the adapter or the touch listener setup, and swallowing those would hide real bugs. It is narrower to catch only around the query and only android.database.SQLException, which covers both the SQLite and greenDAO exception types. On failure, medalDataList becomes null. The existing branch already handles a null list by hiding medalRecycle and showing medalUnachieve. That gives the user the same "nothing achieved yet" view they would see on a fresh account, with no new UI state to design. The comment on that else branch currently says "A null or empty result". I will widen it to cover a failed query so it does not become false.

I will not touch systemSet, toFeedBack or the other click handlers. Their refusals already tell the user why via server_sync_data and to_login, and those are not part of this problem. The ButterKnife binding class calls toLoginActivity, toMeal, layoutClick, accountManager, systemSet, toFaq, toFeedBack and aboutUs. None of those names or signatures change, and the new helper is private, so the binding still compiles as it is. The only new import is android.database.SQLException.

Some examples. Suppose the medal table is broken and list() throws a SQLiteException while a token is present. Today the exception escapes onVisiable and the page fails. With the change, medalDataList is null, the grid is hidden, medalUnachieve is shown, and the name and avatar above it are filled normally. Now suppose a logged-out user whose UserBean has headerUrl equal to "". Today "" passes the != null check and goes to loadPortrait. With the change, ivHeader gets default_header directly and the loader is never called. When the host is some activity other than MainActivityNew and the URL is non-empty, today's code throws a ClassCastException. The new code shows default_header.

The normal paths stay exactly as they are. With a non-empty URL under MainActivityNew, the same setError, setPlaceholder and loadPortrait chain runs with the same arguments. A successful query with achieved ids 1 to 8 still yields 8, 7, 6, 5, 4 in a five-column grid. The touch forwarding to layoutMedal is still installed only when that list is non-empty.

A test should pin down three things. A DAO whose list() throws SQLException must leave medalRecycle GONE and medalUnachieve VISIBLE while tvUserName is still set. An empty header URL must result in default_header without touching the image loader. A host that is not MainActivityNew must not throw and must show default_header. The existing success path, five newest achieved medals with the grid visible, should also be asserted so the narrow catch is shown not to change it.

@@ -9,6 +9,7 @@
  */
 package com.jalbebex.android.ui.mine.fragment;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -103,22 +104,7 @@
         // consulted in both branches for avatar and name.
         if (!TextUtils.isEmpty(token)) {
 
-            // A non-null URL goes through the host's image loader with default_header as both
-            // placeholder and error image; the cast means the host activity must be
-            // MainActivityNew.
-            if (userBean.getHeaderUrl()!=null){
-                ((MainActivityNew) requireActivity()).getImageLoader()
-                        .setError(R.mipmap.default_header)
-                        .setPlaceholder(R.mipmap.default_header)
-                        .loadPortrait(getLifecycleActivity(), ivHeader, userBean.getHeaderUrl());            } else {
-                ivHeader.setImageResource(R.mipmap.default_header);
-            }
-            //设置用户名称
-            if (TextUtils.isEmpty(userBean.getUserName())) {
-                tvUserName.setText(getResources().getString(R.string.nosetting));
-            } else {
-                tvUserName.setText(userBean.getUserName());
-            }
+            showUserInfo(userBean);
 
             tvToLogin.setVisibility(View.GONE);
             layoutMedal.setVisibility(View.VISIBLE);
@@ -127,11 +113,18 @@
             // Achieved medals come newest id first and are capped at five to match the five-column
             // grid below, so they fill a single row; with achieved ids 1 to 8 the row shows 8, 7,
             // 6, 5, 4.
-            List<MedalData> medalDataList = medalDataDao.queryBuilder()
-                    .where(MedalDataDao.Properties.Achieve.eq(true))
-                    .orderDesc(MedalDataDao.Properties.Id)
-                    .limit(5)
-                    .list();
+            // A failing query (for example a damaged or half-migrated medal table) is treated like
+            // an empty result, so the rest of the page still shows.
+            List<MedalData> medalDataList;
+            try {
+                medalDataList = medalDataDao.queryBuilder()
+                        .where(MedalDataDao.Properties.Achieve.eq(true))
+                        .orderDesc(MedalDataDao.Properties.Id)
+                        .limit(5)
+                        .list();
+            } catch (SQLException e) {
+                medalDataList = null;
+            }
             medalRecycle.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 5));
             if (medalDataList != null && medalDataList.size()>0) {
                 medalRecycle.setVisibility(View.VISIBLE);
@@ -153,8 +146,8 @@
                 });
 
             } else {
-                // A null or empty result hides the grid and shows the unachieved placeholder
-                // instead.
+                // A null, empty or failed result hides the grid and shows the unachieved
+                // placeholder instead.
                 medalRecycle.setVisibility(View.GONE);
                 medalUnachieve.setVisibility(View.VISIBLE);
             }
@@ -162,19 +155,7 @@
 
             // Logged out, the avatar and name are still filled from userBean exactly as in the
             // logged-in branch.
-            if (userBean.getHeaderUrl()!=null){
-                ((MainActivityNew) requireActivity()).getImageLoader()
-                        .setError(R.mipmap.default_header)
-                        .setPlaceholder(R.mipmap.default_header)
-                        .loadPortrait(getLifecycleActivity(), ivHeader, userBean.getHeaderUrl());            } else {
-                ivHeader.setImageResource(R.mipmap.default_header);
-            }
-            //设置用户名称
-            if (TextUtils.isEmpty(userBean.getUserName())) {
-                tvUserName.setText(getResources().getString(R.string.nosetting));
-            } else {
-                tvUserName.setText(userBean.getUserName());
-            }
+            showUserInfo(userBean);
 
             // The login prompt replaces the medal section; no medal query runs in this branch.
             tvToLogin.setVisibility(View.VISIBLE);
@@ -182,6 +163,29 @@
         }
 
 
+    }
+
+    /**
+     * Fills the avatar and user name. A non-empty URL goes through the host's image loader with
+     * default_header as both placeholder and error image; a missing or empty URL, or a host that
+     * is not MainActivityNew and so has no image loader, shows default_header instead of failing.
+     */
+    private void showUserInfo(UserBean userBean) {
+        String headerUrl = userBean.getHeaderUrl();
+        if (!TextUtils.isEmpty(headerUrl) && requireActivity() instanceof MainActivityNew) {
+            ((MainActivityNew) requireActivity()).getImageLoader()
+                    .setError(R.mipmap.default_header)
+                    .setPlaceholder(R.mipmap.default_header)
+                    .loadPortrait(getLifecycleActivity(), ivHeader, headerUrl);
+        } else {
+            ivHeader.setImageResource(R.mipmap.default_header);
+        }
+        //设置用户名称
+        if (TextUtils.isEmpty(userBean.getUserName())) {
+            tvUserName.setText(getResources().getString(R.string.nosetting));
+        } else {
+            tvUserName.setText(userBean.getUserName());
+        }
     }
 
     @OnClick(R.id.rlLayout)
